The home screen's main test checks drawn texts, tab labels, the product list, the action buttons at the end and the templates in one long case. The first failure hides everything after it, and its name says little about what broke. Some checks also pass too easily: the top texts are only counted, and nothing shows that the templates or the beta statements button were absent before the tap that should reveal them. We want separate cases that each name one behaviour, with those gaps closed and no present check lost. Returning from the forced update should also prove that the products are back.

The test that starts with the PIN does five jobs after a single `AppRun.signIn()`. It reads the top of the home screen, checks the bottom tabs, scrolls through `list_products`, checks the buttons at the end of the list, and finally taps "Шаблоны". JUnit stops a method at its first failed assertion, so a tab label that is cut off means that the products, the buttons and the templates are not checked at all in that run. The report then names the PIN, the products and the quick actions, while the real fault is in the tabs.

I split this method along those five jobs. Each case signs in for itself, which is how the other two tests in the class already begin, and `AppRun.reset()` runs after every test. The price is four more sign-ins, which I accept because each case can then fail, or be run, on its own. Collecting failures inside the single method would also avoid the early stop, but the later steps would still depend on the scroll position that earlier steps leave behind.

The check of the top texts is weaker than it looks. It filters the text views down to those whose text is in `shown`, and then compares only `shown.size` with the number of views found. Eight views are expected, yet any eight matches satisfy it. Suppose the screen draws "Карты" twice and never draws "Кредиты": the filter still finds eight views, the count is eight, and `assertReads` is then given a list without the missing title.

With the new lines the same screen fails. `assertTopViews` compares the sorted expected texts with the sorted texts of the views, so the second list has "Карты" twice and no "Кредиты", and `assertEquals` prints both lists. I sort because the order in which `ScreenInput.views` walks the screen is not what this check is about. The replacement of the two kinds of non-breaking space stays, since the balances are compared with ordinary spaces, and the found views still go to `assertReads`.

The templates check has a different gap. Today it taps "Шаблоны" and then looks for "Мобильная связь" in the visible texts. If the home screen already showed that template before the tap, the assertion would pass even when the tap did nothing. The new case first asserts that the name is not visible, so a pass now means that the tap made it appear. I expect the precondition to hold, because a quick action that reveals what is already on the screen would make little sense, but a run still has to confirm it.

That tap currently happens after the list has been scrolled to its end and back to position 0. It would be simpler to tap straight after sign-in, but that would quietly drop a real situation, namely a client who looks through the products and returns to the quick actions. I therefore keep the scroll down and back up in this case, and I say so in its name. On the way back I also call `assertTopViews`, because a `RecyclerView` may bind rows anew when they return, and until now nothing checks that the titles, names and balances are still right afterwards.

Three of the new cases need the list, so I give it a few small private helpers. `products` returns the `RecyclerView`, `productRows` is the range of its adapter positions, and `scrollProductsTo` scrolls and then settles for the same 300 that the present code uses. For an adapter with six rows, `productRows` is 0 to 5 and its `last` is 5. The case about scrolling still visits every position in turn and gathers the visible texts, exactly as the present `flatMap` does.

The case for the end of the list goes straight to the last row instead of passing every position. The target is the row where the present loop stops, so the recording into `home-end` should show the same place. If the list were ever empty, `last` would be -1 and no row would be scrolled to. The assertion on the two item view names would then fail, which is the right outcome for a home screen without products.

I keep `GraphicsMode.Mode.NATIVE` on all five cases. The ones that record and read the drawing surely need it, and the tab labels are judged by whether they fit, which probably depends on real text measurement. The other two might manage without it, but every one of these checks runs in native mode today, and I do not want to mix a change of conditions into the split. Each case that calls `assertReads` also makes its own recording first, in the same directory as before.

The beta feature test has the same kind of gap as the templates. It opens the profile and asserts that `button_statements` is shown, but it never establishes that the button was absent on the home screen. I add that check before the toolbar button is tapped. A screen without the view makes `findViewById` return null, so the helper `shows` treats null as not shown. This also improves the final assertion: today a missing button ends in a null pointer exception, whereas now it is an assertion failure that lists the visible texts.

The forced update test ends once the current destination is `productsFragment` again. That proves the navigation but not that the client sees anything, since a home screen that came back empty would have the same destination id. I add a check that "Дебетовая карта" is visible after the return, written in the same style as the other text checks in that test. One product is enough here, because the full content of the screen is pinned by the cases above.

What needs attention when the tests run is mainly the two new preconditions and the state after scrolling back, since these are the statements that the present tests never make. If one of them fails, I would look at the screen first rather than soften the assertion. All helpers are private to the class, so nothing outside it is affected, and importing `RecyclerView` only replaces the fully qualified name used so far.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.app.presentation.RootActivity
 import com.zalsavel.app.appupdate.AppUpdateNavigator
 import com.zalsavel.feature.transferbyphone.ScreenInput
@@ -53,6 +54,29 @@
     @After
     fun reset() = AppRun.reset()
 
+    /** The sections' titles, the products' names and balances at the top of the home screen. */
+    private val topTexts = listOf("Шаблоны", "Карты", "Карты других банков", "Кредиты", "Дебетовая карта", "15 230 50 ₽", "Кредит на ремонт", "11 000,00 ₽ до 15 января")
+
+    /** Asserts that the screen has each of [topTexts] once, and returns the views that show them. */
+    private fun RootActivity.assertTopViews(): List<TextView> {
+        fun TextView.plain() = text.toString().replace('\u00A0', ' ').replace('\u202F', ' ')
+        val views = ScreenInput.views<TextView>(this).filter { it.plain() in topTexts }
+        assertEquals(topTexts.sorted(), views.map { it.plain() }.sorted())
+        return views
+    }
+
+    private val RootActivity.products: RecyclerView get() = findViewById(R.id.list_products)
+
+    private val RootActivity.productRows: IntRange get() = 0 until products.adapter!!.itemCount
+
+    private fun RootActivity.scrollProductsTo(position: Int) {
+        products.scrollToPosition(position)
+        AppRun.settle(300)
+    }
+
+    /** Whether the view with [id] is shown; a screen that has no such view does not show it. */
+    private fun RootActivity.shows(id: Int) = findViewById<View?>(id)?.isShown == true
+
     /** Taps the view that shows [text], or the nearest of its parents that takes a tap. */
     private fun RootActivity.tap(text: String) {
         fun View.find(): View? = when {
@@ -68,24 +92,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `the PIN opens the home screen with the client's products from the API, and its quick actions show the templates`() {
+    fun `the PIN opens the home screen with the client's products from the API`() {
         val activity = AppRun.signIn()
 
         assertEquals(R.id.productsFragment, activity.findNavController().currentDestination?.id)
         // the sections' titles, the products' names and balances read on what the screen draws under them
         AppRun.record(activity, File("target/screens/home"))
-        val shown = listOf("Шаблоны", "Карты", "Карты других банков", "Кредиты", "Дебетовая карта", "15 230 50 ₽", "Кредит на ремонт", "11 000,00 ₽ до 15 января")
-        ScreenInput.assertReads(activity, ScreenInput.views<TextView>(activity).filter { it.text.toString().replace('\u00A0', ' ').replace('\u202F', ' ') in shown }
-            .also { assertEquals(shown.size, it.size) })
-        // the bottom tabs' labels read whole on the 320dp wide screen
+        ScreenInput.assertReads(activity, activity.assertTopViews())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the bottom tabs' labels read whole on the 320dp wide screen`() {
+        val activity = AppRun.signIn()
+
         val bar = activity.findViewById<View>(R.id.bottom_navigation)
         val tabs = ScreenInput.views<TextView>(activity).filter { label -> generateSequence(label.parent) { it.parent }.any { it === bar } }
         assertEquals(listOf("Продукты", "Платежи", "История", "Чат", "Банкоматы"), tabs.map { it.text.toString() })
         ScreenInput.assertWhole(tabs)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `scrolling down the home screen shows all the client's products`() {
+        val activity = AppRun.signIn()
+
         // the products stand one below the other: the client scrolls down through them
-        val products = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_products)
-        val texts = (0 until products.adapter!!.itemCount).flatMap { products.scrollToPosition(it); AppRun.settle(300); AppRun.visibleTexts(activity) }
+        val texts = activity.productRows.flatMap { activity.scrollProductsTo(it); AppRun.visibleTexts(activity) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Дебетовая карта", "Кредит на ремонт", "Накопления на отпуск", "Мой счёт")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the metal account and the brokerage account offer a top-up at the end of the home screen`() {
+        val activity = AppRun.signIn()
+
+        activity.scrollProductsTo(activity.productRows.last)
         // at home's end the metal account's and the brokerage account's buttons say what they do, white on their blue
         AppRun.record(activity, File("target/screens/home-end"))
         val rows = ScreenInput.shown(activity).filter { it.javaClass.simpleName in setOf("MetalAccountItemView", "InvestmentItemView") }
@@ -93,8 +135,19 @@
         assertEquals(setOf("MetalAccountItemView", "InvestmentItemView"), buttons.map { (it.parent as View).javaClass.simpleName }.toSet())
         buttons.forEach { assertEquals("Пополнить", it.text.toString()) }
         ScreenInput.assertReads(activity, buttons) { it.paddingLeft / 2 to it.height / 2 }
-        products.scrollToPosition(0)
-        AppRun.settle(300)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the quick actions show the templates after the client scrolls down the products and back up`() {
+        val activity = AppRun.signIn()
+
+        activity.scrollProductsTo(activity.productRows.last)
+        activity.scrollProductsTo(0)
+        // the rows that come back show what they showed before
+        activity.assertTopViews()
+        // the templates come with the tap: the home screen itself names none
+        assertTrue(AppRun.visibleTexts(activity).toString(), "Мобильная связь" !in AppRun.visibleTexts(activity))
 
         activity.tap("Шаблоны")
         assertTrue(AppRun.visibleTexts(activity).toString(), "Мобильная связь" in AppRun.visibleTexts(activity))
@@ -113,16 +166,21 @@
         activity.findViewById<View>(R.id.button_not_now).performClick()
         AppRun.settle()
         assertEquals(R.id.productsFragment, activity.findNavController().currentDestination?.id)
+        // home comes back with the products, not empty
+        assertTrue(AppRun.visibleTexts(activity).toString(), "Дебетовая карта" in AppRun.visibleTexts(activity))
     }
 
     @Test
     fun `a beta feature that the bank turns on for the client shows in the profile`() {
         val activity = AppRun.signIn()
 
+        // the home screen itself has no such button: it is the profile that shows it
+        assertTrue(AppRun.visibleTexts(activity).toString(), !activity.shows(R.id.button_statements))
+
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         AppRun.settle()
 
-        assertTrue(activity.findViewById<View>(R.id.button_statements).isShown)
+        assertTrue(AppRun.visibleTexts(activity).toString(), activity.shows(R.id.button_statements))
     }
 }
